When a start command or a wearable message asks for an image sync while one is already running, the request is silently dropped. If the graphics settings changed after the running sync read them, the wearable keeps showing the old state until something else happens to ask again.

A request made during a sync should lead to one more sync once the current one ends, even if that one fails. Any number of such requests should cost only a single extra sync. Two syncs must still never run side by side, and destroying the service must not start a new one.

The gap sits in the guard at the top of `startImageSync`. It launches a coroutine only when `syncJob?.isActive != true`, and there is no other branch, so a request that finds an active job does nothing and leaves no trace. The comment above it says as much: later requests are no-ops rather than queued ones. That is fine for a duplicate request, but it is wrong for one that carries news.

Whether a request carries news depends on when the running sync reads its input. The first statement in the coroutine builds `MoonGraphics(this@HandheldCommService, 0)`, and that is probably where the current settings are read. From then on the sync works from that picture. The app code starts this service with a bare `startService` call and no extras, so the intent itself cannot tell a fresh change from a repeat. The service has to assume that any request made mid-sync may matter.

Take a concrete sequence. The settings are in state A, a request arrives and the sync builds its `mpp` from A. The user switches to state B, and a second request arrives while the job is active. Under the present lines the second call falls through the `if`, the job hands A to the data client and sets `syncJob` to null, and the wearable stays on A. Under the new lines the second call sets `resyncWanted`, the job hands over A and ends, and its completion starts another sync that builds `mpp` from B. The wearable settles on B.

I keep the pending work as a single boolean instead of a queue or a counter. Every sync is the same operation with no arguments, and the follow-up constructs its own `MoonGraphics` after all the waiting requests were made. If three requests arrive during one sync, one follow-up answers all of them, and two further runs would only repeat the same push. If nothing arrives during the sync, the flag stays false and exactly one sync runs, as now.

The other obvious option is to cancel the running job and launch a new one on each request. That does not work well here, because the coroutine calls ordinary blocking functions and probably has no suspension point, so cancelling would not actually stop it. The old push could then overlap the new one and land last, leaving the stale state on the wearable. Letting the current run finish and then going again keeps the pushes in order.

The follow-up has to start from somewhere, and the natural candidate is the tail of the coroutine, where `syncJob = null` is today. However, a sync that throws never reaches its tail, so a waiting request would be lost along with it. I use `invokeOnCompletion` on the job instead, since it fires whether the job completes normally, fails or is cancelled. By then the job is no longer active, so the handler can simply call `startImageSync` again. A failure with one request waiting therefore gets one more attempt, and with nothing waiting it stops there. What happens to the exception itself is unchanged, because the handler only observes completion.

With the completion handler in place, setting `syncJob` to null serves no purpose. A finished job reports `isActive` as false, and the guard already treats that the same as null. Dropping the assignment also means the field is written only where a job is launched, which makes the state easier to reason about.

Threading needs attention because a check and a flag now have to agree. Start commands arrive on the main thread, `WearableListenerService` delivers messages on a background thread, and completion runs on whichever thread ends the job. Without a lock, a request could see an active job, lose the processor while the job ends and its handler finds no flag, and only then set the flag, with nobody left to act on it. So the check, the flag and the launch all sit under `syncLock`. The same lock closes the smaller hole where two threads both find no active job and launch two syncs. The monitor is reentrant, so a handler that runs immediately inside `startImageSync`, or the nested call from `onImageSyncEnded`, cannot block itself.

There is one interleaving worth checking. A job can become inactive, and a new request can launch the next job before the old job's handler gets the lock. The new launch clears `resyncWanted`, so the late handler normally finds nothing to do. If yet another request has set the flag by then, the handler calls `startImageSync`, finds the new job active and sets a flag that is already true. Nothing is lost and no second sync starts.

`onDestroy` needs more than the bare `cancel` it has now. Cancelling also ends the job, so its handler would see a waiting request and launch a follow-up for a service that is gone. Clearing `resyncWanted` under the lock before cancelling prevents that. It does not make cancellation any more forceful: a sync already in the middle of its blocking work may still run to its end, as it can today.

A test should hold a sync open, make several requests, release it and expect exactly two pushes, the second carrying the state set in between. It should also pin down that a lone request gives one push, that a sync which throws with a request waiting is followed by one more attempt, and that destroying the service with a request waiting starts nothing new. Injecting a controllable scope probably takes some work, since the job is launched directly on `BackgroundExecutor.scope`.

@@ -3,7 +3,8 @@
  * through the Wearable data client. The item holds the MoonGraphics surface mode and, in mode 'm',
  * cached decal and shadow layer images as assets. Work runs in a coroutine on
  * BackgroundExecutor.scope; syncJob lets only one sync run at a time and is cancelled in
- * onDestroy.
+ * onDestroy. Requests that arrive while a sync runs are folded into a single follow-up sync, which
+ * starts when the running one ends.
  */
 package app.dravaza
 
@@ -30,7 +31,13 @@
         private val debugLog = BaseApplication.debugState
     }
 
+    // Guards syncJob and resyncWanted: start commands arrive on the main thread, wearable messages
+    // on a background one, and a sync ends on whichever thread completes it.
+    private val syncLock = Any()
     private var syncJob: Job? = null
+    // Set when a request arrives during a sync. One flag is enough however many requests there
+    // are, because the follow-up builds its own MoonGraphics when it starts.
+    private var resyncWanted = false
     private var phoneListener: BitmapFileCache? = null
 
     override fun onCreate() {
@@ -47,7 +54,12 @@
     }
 
     override fun onDestroy() {
-        syncJob?.cancel()
+        synchronized(syncLock) {
+            // Cleared before cancelling, since the end of the cancelled job would otherwise start
+            // a follow-up for a destroyed service.
+            resyncWanted = false
+            syncJob?.cancel()
+        }
         super.onDestroy()
     }
 
@@ -58,10 +70,20 @@
         startImageSync()
     }
 
+    /**
+     * Starts a sync, or, if one is running, asks for a single follow-up once it has ended.
+     * Safe to call from any thread.
+     */
     private fun startImageSync() {
-        // A sync already running makes later requests no-ops rather than queued ones; a null job
-        // also passes this check.
-        if (syncJob?.isActive != true) {
+        synchronized(syncLock) {
+            // The running sync may have read the graphics state already, so a request made now is
+            // kept for the follow-up instead of being dropped.
+            if (syncJob?.isActive == true) {
+                resyncWanted = true
+                return
+            }
+            // The sync about to start covers any request still waiting.
+            resyncWanted = false
             syncJob = BackgroundExecutor.scope.launch {
                 val mpp = MoonGraphics(this@HandheldCommService, 0)
 
@@ -89,10 +111,23 @@
                 // The returned task is not awaited, so the job finishes once the request is handed
                 // off.
                 Wearable.getDataClient(this@HandheldCommService).putDataItem(req.asPutDataRequest())
+            }
+            // Hooked to the job rather than placed at the end of the coroutine, so that a sync
+            // that throws does not take a waiting request down with it.
+            syncJob?.invokeOnCompletion { onImageSyncEnded() }
+        }
+    }
 
-                // If the coroutine throws before here, the job still becomes inactive, so the
-                // check in startImageSync still allows a new sync.
-                syncJob = null
+    /**
+     * Runs when a sync has finished, thrown or been cancelled, and starts the follow-up if a
+     * request came in meanwhile.
+     */
+    private fun onImageSyncEnded() {
+        synchronized(syncLock) {
+            // If a newer sync has started before this call got the lock, startImageSync only
+            // leaves the flag set for the end of that one.
+            if (resyncWanted) {
+                startImageSync()
             }
         }
     }
